Menu items carry a `count` and a `maxCount`, but the model does nothing with the pair. Every screen that shows progress toward an achievement level has to work out the fraction, how much is left and whether the goal is reached. Screens that bump the count also have to keep it from going negative or past the maximum. These rules are easy to get slightly wrong in different ways on different screens.

The item itself should answer these questions and offer a safe way to step the count. A zero or negative maximum should mean "no limit".

Today the model stores `count` and `maxCount` as two independent ints, each with a plain getter and setter. No code ties them together. `setCount` accepts any value, including one below zero or above `maxCount`. Nothing reports progress as a fraction or says whether the count has reached its target. The achievement screens build these items per level and already set values such as span count, scale and summary. So any progress display or "done" check has to be rebuilt from the raw ints at each call site.

The gap sits in the item's own job: holding a count against a maximum. I want the item to answer four things. Is there a maximum at all? How many steps are left? How far along is it, as a fraction suitable for a progress bar? Is it complete? I also want one method that moves the count by a delta and keeps it in range.

I define "has a maximum" as `maxCount > 0`. The field defaults to zero, and most items probably never set it. Treating zero as "unbounded" keeps those items safe. It also avoids a division by zero when computing progress. All the other helpers build on this check. Without a maximum, progress is 0f, remaining is 0 and the item is never complete, because there is no target to reach.

The alternative the code suggests is to make `setCount` clamp its argument against `maxCount`. I reject it for two reasons. Callers may set the count before the maximum, and clamping would silently lose the value. And every existing caller of `setCount` would change behaviour. So `setCount` and `setMaxCount` stay exactly as they are. Clamping only happens in a new `incrementCount(int delta)`, which a caller uses when it wants bounded stepping. It returns the resulting count, which saves a follow-up getter call.

`incrementCount` does its arithmetic in a long, so a large delta cannot wrap around. It floors the result at zero. It caps the result at `maxCount` when there is a maximum, and otherwise at `Integer.MAX_VALUE`. One consequence to be aware of: if `setCount` has pushed the count above the maximum, any increment, even by zero, pulls it back down to the maximum. I think that is right, since the method promises a count in range afterwards.

`getProgress` returns 0f for no maximum or a non-positive count. Otherwise it returns `count / maxCount` as a float, capped at 1f, so an over-full count never reports more than 100 percent. `getRemainingCount` uses `Math.max(0, maxCount - count)`, so it never goes negative. `isCountComplete` is true only when a maximum exists and `count >= maxCount`.

Two examples. With count 3 and maxCount 10:
- `getProgress` gives 0.3f and `getRemainingCount` gives 7.
- `isCountComplete` is false.
- `incrementCount(9)` computes 12, caps it to 10 and returns 10. After that, progress is 1f, remaining is 0 and complete is true.

With maxCount left at 0 and count 5:
- Progress is 0f, remaining is 0 and complete is false.
- `incrementCount(-8)` floors at 0.
- `incrementCount(4)` from 5 gives 9, with no cap.

The new members are all additions. `compareTo`, the public `groupIndex` and `position` fields and every existing accessor keep their signatures and behaviour. Everything the fragments do today compiles and behaves the same.

A test should pin down several things:
- Zero and negative maximums are treated as unbounded.
- `incrementCount` floors at zero and caps at the maximum.
- A delta near `Integer.MAX_VALUE` does not wrap.
- An over-full count reports progress of exactly 1f and remaining 0.
- `getProgress` at count 3 of 10 is 0.3f within float tolerance.

@@ -58,6 +58,17 @@
         return maxCount;
     }
 
+    public boolean hasMaxCount() {
+        return maxCount > 0;
+    }
+
+    public int getRemainingCount() {
+        if (!hasMaxCount()) {
+            return 0;
+        }
+        return Math.max(0, maxCount - count);
+    }
+
     public int getSpanCount() {
         return spanCount;
     }
@@ -72,6 +83,13 @@
 
     public float getScale() {
         return scale;
+    }
+
+    public float getProgress() {
+        if (!hasMaxCount() || count <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) count / maxCount);
     }
 
     public CharSequence getTitle() {
@@ -102,12 +120,30 @@
         return checked;
     }
 
+    public boolean isCountComplete() {
+        return hasMaxCount() && count >= maxCount;
+    }
+
     public void setSummary(CharSequence summary) {
         this.summary = summary;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public int incrementCount(int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (hasMaxCount() && next > maxCount) {
+            next = maxCount;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.count = (int) next;
+        return count;
     }
 
     public void setMaxCount(int maxCount) {
